On the motion-recording channel page, every tap writes straight into the detector's record-channel array, and the only way off the page is back, which keeps whatever was tapped. A user who toggles the wrong channels, or taps "all" by mistake, has no way to abandon those edits. They have to remember the earlier selection and rebuild it by hand. The page needs a cancel action that puts every changed selection back to how it was when the page opened, and then leaves. The action should appear only while there is actually something to undo.

Today the fragment edits the detector's state in place. In allItemClick, the loops write 0 or 1 directly into the byte array returned by detector.getRecordChannels(). In listViewItemClick, the selected position is flipped in the same kind of array, and then refreshView is called. No copy of the selection is taken anywhere. Both ways out of the page lead to onBackPressed, which calls backToLastFragment and returns the inherited result, so every change made on the page survives. The navigation bar has a right button, but findViews hides it, with a comment saying only the back action is offered.

So the gap is real: there is simply no undo. It matters because the "all" toggle is a blunt tool. Take a four-channel device whose array is [1,0,1,1]. isAllSelected returns false at index 1, so one tap on "all" writes 1 everywhere and gives [1,1,1,1]. A second tap clears it to [0,0,0,0]. Neither tap can bring back the mixed selection. After that the user has to rebuild [1,0,1,1] row by row from memory.

I want the page to keep the selection each array had before the page first touched it, and to offer cancel on the right button while any array differs from that. Cancel writes the saved values back and leaves the page the same way back does. Plain back keeps its present meaning, so the page that opens this fragment sees no difference when the user does not cancel. That page creates a fresh instance and pushes it with goToSubFragment, so per-instance state is enough and needs no cleanup between visits.

The tricky part is deciding which array to save. allItemClick and isAllSelected get their channel from GlobalAppManager's edit channel. listViewItemClick takes it from the adapter's getTmpChannel(). The existing header comment says so, which suggests it is deliberate. The two are probably the same channel in practice, but I should not rely on that. Taking one snapshot of the edit channel's array in findViews would miss row edits if the adapter's channel ever pointed at a different detector. It would also fail if the detector handed out its array only later, because findViews runs before any click.

So I save lazily, keyed by the array object itself. Just before the first write into a given array, a helper stores a clone of it in an IdentityHashMap. Later writes into the same array leave that first clone alone, so the clone always holds the selection from when the page opened. Identity keys are required here. A HashMap keyed on byte[] would work by accident, because arrays use identity equals, but IdentityHashMap states the intent. It also avoids any thought of content-based keys, which would break as soon as the array changed.

The save call goes right before the writes. In allItemClick, it sits after the null check on the record array and before the toggle branch, so both the clear and the select-all paths are covered by one call. In listViewItemClick, it goes inside the position < recordChannels.length branch. That way an out-of-range position, which writes nothing today and still writes nothing, does not record anything either. Both methods keep their early returns for a missing remote manager or detector. In those cases nothing is saved and the button does not change.

Visibility of the cancel button should follow real differences, not just the fact that a tap happened. After each refreshView, a small method compares every saved clone with its live array using Arrays.equals. It shows the button if any pair differs and hides it otherwise. Say the row at position 1 is tapped on [1,0,1,1]. That gives [1,1,1,1] and the button appears. A second tap on the same row gives [1,0,1,1] again, the arrays match, and the button disappears. The same holds for "all": select-all followed by a row tap that happens to rebuild the original leaves nothing to cancel.

Cancel copies each clone back into its live array with System.arraycopy rather than handing the detector a new array. The detector keeps the same array object. Anything else holding that reference, such as the adapter or whichever code later sends the detector's settings, sees the restored values. I cannot replace the array through a setter anyway, because I only know of getRecordChannels. After copying, the map is cleared and the button is hidden. The page is refreshed so it does not flash stale state while it leaves. Then onBackPressed is called, exactly as leftButtonClick does, so the navigation path is shared.

Walking the first example through the new code: [1,0,1,1], one tap on "all", then cancel. The tap saves a clone [1,0,1,1], writes [1,1,1,1], and shows the button. Cancel copies the clone back, so the array is [1,0,1,1] again, and then the page leaves. With the present code, the same tap followed by back leaves [1,1,1,1] in place. The new code does that too when the user presses back instead of cancel.

For the button itself I use android.R.string.cancel as its label. That avoids inventing a project string resource, and the platform supplies a localized word. The click is wired with a plain View.OnClickListener on mRightButton. I do this because the delegate interface probably has no right-button callback I can rely on, and the button was unused until now. It still starts INVISIBLE, as before, so the page looks the same on entry. The comment in findViews that claimed only back is offered becomes false and is replaced. I also extend the class header to describe both exits, and I add a line in onBackPressed saying that back keeps the changes.

Some edge cases. If the detector replaced its array between taps, perhaps after a reload from the device, the map would hold both the old and the new array. Cancel would write into the stale one harmlessly and restore the current one correctly. A zero-channel device never reaches a write, because the loops do not run, but the clone is still taken before the loop. Arrays.equals on unchanged content then keeps the button hidden. Values other than 0 and 1 survive a cancel untouched, because the clone is a byte-for-byte copy. If the fragment is recreated by the system, the map is lost, and cancel can then only undo edits made after recreation. That is acceptable for a page this short-lived.

isAllSelected stays as it is. It only reads, and its result drives the toggle branch just as before. Nothing about how channels are resolved changes, and neither does the set of indices written. Only the moments around each write gain the save step and the visibility update.

A test should pin down the following. An "all" tap followed by cancel restores the exact original array, including mixed values. Two taps on the same row leave the cancel button hidden. Cancel restores in place, so the detector still returns the same array reference afterwards. Back without cancel keeps every change, as it does now. A tap on an out-of-range position neither changes the array nor reveals the button. With differing edit and adapter channels, cancel restores both arrays.

@@ -4,7 +4,10 @@
  * page layout calls back into this fragment through its delegate methods. Each toggle writes into
  * the array returned by getRecordChannels and then asks the layout to refreshView. The channel
  * being edited comes from GlobalAppManager, except that single-row clicks take it from the
- * layout's adapter. Back, from the key or the left button, returns to the previous fragment.
+ * layout's adapter. Back, from the key or the left button, returns to the previous fragment and
+ * keeps every change. Once a selection differs from what it was when the page opened, the right
+ * button offers cancel, which puts every changed array back as it was and then returns the same
+ * way.
  */
 package com.android.bc.remoteConfig;
 
@@ -22,6 +25,10 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.sdkdata.remoteConfig.motion.MDetector;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Fragment that owns the recording-channel page and serves as its delegate, so clicks on the page
@@ -40,6 +47,12 @@
 
     private MDRecordSelPageLayout mMDRecordSelPageLayout;
 
+    /**
+     * Copies of every record-channel array this page has written to, keyed by the array itself
+     * and taken just before its first change, so that the cancel action can put them back.
+     */
+    private final Map<byte[], byte[]> mOriginalRecordChannels = new IdentityHashMap<byte[], byte[]>();
+
     private static final String TAG = "DeviceConfigRemoteMDChannelSelFragemnt";
 
     @Override
@@ -69,7 +82,17 @@
         mRightButton = mMDRecordSelPageLayout.getNavigationBar().getRightButton();
 
         mTitle.setText(R.string.motion_triggered_page_titile);
-        // Only the back action is offered in the navigation bar.
+        // The right button offers cancel, which discards every change made on this page and
+        // returns. It stays hidden until a selection actually differs from what it was on entry.
+        mRightButton.setText(android.R.string.cancel);
+        mRightButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelChanges();
+            }
+        });
         mRightButton.setVisibility(View.INVISIBLE);
 
         mMDRecordSelPageLayout.refreshView();
@@ -80,6 +103,75 @@
         return GlobalAppManager.getInstance().getEditChannel();
     }
 
+    /**
+     * Keeps a copy of recordChannels as it is before this page first changes it. Later calls for
+     * the same array keep the first copy, so the copy always holds the selection from entry.
+     */
+    private void rememberOriginalRecordChannels(byte[] recordChannels)
+    {
+        if (null == recordChannels)
+        {
+            return;
+        }
+
+        if (!mOriginalRecordChannels.containsKey(recordChannels))
+        {
+            mOriginalRecordChannels.put(recordChannels, recordChannels.clone());
+        }
+    }
+
+    /**
+     * True when at least one array this page has written to no longer matches its copy from
+     * entry. Toggling a row twice brings it back and so leaves nothing pending.
+     */
+    private boolean hasPendingChanges()
+    {
+        for (Map.Entry<byte[], byte[]> entry : mOriginalRecordChannels.entrySet())
+        {
+            if (!Arrays.equals(entry.getKey(), entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cancel action only while there is something for it to discard.
+     */
+    private void updateCancelButton()
+    {
+        if (null == mRightButton)
+        {
+            return;
+        }
+        mRightButton.setVisibility(hasPendingChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts every changed array back to its copy from entry, redraws the page and returns to the
+     * previous fragment. The arrays are written in place, so the detector keeps the same array
+     * objects it had before.
+     */
+    private void cancelChanges()
+    {
+        for (Map.Entry<byte[], byte[]> entry : mOriginalRecordChannels.entrySet())
+        {
+            byte[] recordChannels = entry.getKey();
+            byte[] original = entry.getValue();
+            System.arraycopy(original, 0, recordChannels, 0, original.length);
+        }
+        mOriginalRecordChannels.clear();
+        mRightButton.setVisibility(View.INVISIBLE);
+
+        if (null != mMDRecordSelPageLayout)
+        {
+            mMDRecordSelPageLayout.refreshView();
+        }
+
+        onBackPressed();
+    }
+
     /* *********************************************************************************************
      * Override MDRecordSelPageLayout Delegate Method
      * *********************************************************************************************
@@ -96,6 +188,7 @@
     @Override
     public boolean onBackPressed()
     {
+        // Back keeps every change made on this page; only the cancel action discards them.
         // Navigation happens first, and the inherited result is then returned unchanged.
         backToLastFragment();
 
@@ -131,6 +224,9 @@
                 }
                 else
                 {
+                    // Copy the array before its first change so that cancel can restore it.
+                    rememberOriginalRecordChannels(recordChannels);
+
                     // Toggle: clear every channel when all are selected, otherwise select all
                     if (isAllSelected())
                     {
@@ -157,6 +253,7 @@
                         }
                     }
                     mMDRecordSelPageLayout.refreshView();
+                    updateCancelButton();
                 }
             }
         }
@@ -189,6 +286,9 @@
                 // A position at or past the array length is ignored, with no refresh.
                 if (position < recordChannels.length)
                 {
+                    // Copy the array before its first change so that cancel can restore it.
+                    rememberOriginalRecordChannels(recordChannels);
+
                     // Any value other than 1 counts as unselected and becomes 1, while 1 becomes
                     // 0.
                     if (1 != recordChannels[position])
@@ -200,6 +300,7 @@
                         recordChannels[position] = 0;
                     }
                     mMDRecordSelPageLayout.refreshView();
+                    updateCancelButton();
                 }
             }
         }
